Redirect handling in the downloader is fragile. Each redirect reply starts a fresh background thread with no limit, so two URLs that point at each other keep spawning threads forever without ever calling the listener. A relative Location such as "/file" cannot be fetched and fails as a malformed URL. A redirect with no Location header ends in a confusing error. Replies 307 and 308 are treated as failures.

Redirects should be followed on the worker that received them, up to a small fixed number of hops. Relative locations should resolve against the answering URL. Every request should end in exactly one success or one error.

GetUrl starts one thread per request. That thread opens an HttpURLConnection with setInstanceFollowRedirects(true), reads the status and branches. A 200 is read into a ByteArrayOutputStream and passed to OnComplete. Any other status outside the redirect set becomes OnError(1, "code:"+status). For 301, 302 and 303 the thread reads the Location header, logs it and calls GetUrl(newUrl, callback) again. That call returns at once after starting a second thread, and the first thread then disconnects in finally.

As far as I understand the platform, the connection already follows ordinary redirects itself. The replies that reach this branch are mostly the ones it refuses to follow, such as a hop from http to https or back. That is exactly the case where a chain can loop. If http://a/x answers 301 with https://a/x, and that answers 301 with http://a/x, the present code starts a new thread for every hop and never stops. No thread ever calls OnComplete or OnError. Native code waiting on DownloadFile or DownloadImage never hears back, and threads and sockets keep being opened.

The Location value also goes straight into new URL(newUrl) with no base. A server that answers with a relative location such as "/file" produces a MalformedURLException in the new thread, so the listener gets error code 1, even though the target is perfectly reachable. A redirect with no Location header at all passes null to GetUrl. It logs "redirecting to null" and then fails inside the URL constructor, which probably ends in the same MalformedURLException branch with an unhelpful message. Replies 307 and 308 are not in the redirect test, so a protocol-changing 307 ends as OnError(1, "code:307").

I want each request to have one worker that follows its own redirects, a hard cap on how many it follows, proper resolution of relative locations, and a clear error when a redirect cannot be followed. Then the file's own promise holds: the listener is called exactly once, with OnComplete or OnError.

The obvious alternative is to keep calling GetUrl but pass a hop counter along. That still costs a thread per hop. It would also need a second, non-public entry point to carry the counter, because the public signature has to stay as it is for the ad and cross-promo getters and for DownloadFile and DownloadImage. Wrapping the whole body of run in a while loop would also work. But it re-indents every line of the fetch, and that read is long and otherwise fine.

I choose to give the anonymous Runnable two fields: currentUrl, starting at strUrl, and nRedirects, starting at 0. Each pass of run fetches currentUrl. When a pass ends in a redirect that should be followed, it stores the resolved target in a local nextUrl. After the try/catch/finally has disconnected, run sets currentUrl to nextUrl, increments nRedirects and calls itself. The recursion happens only after finally has closed the previous connection, so at most one connection is open at any time. The depth is bounded by the hop limit, so the stack stays shallow.

The redirect test moves into a small static helper, IsRedirect, so the condition reads once and can grow. It accepts the three HttpURLConnection constants already used (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) plus 307 and 308. HttpURLConnection has no named constants for those two, so they get private constants of their own. Every request here is a GET without a body, so the difference between 303 and 307 over keeping the method does not matter. All five codes mean the same thing: fetch the Location.

Inside the branch there are three outcomes. If the Location header is null or empty, the listener gets OnError(1, "code:"+status), the same form used for every other unhandled status, so a 302 with no header reports "code:302". Otherwise, if nRedirects has reached MAX_REDIRECTS, the listener gets OnError(1, "too many redirects"). Otherwise the location is resolved with new URL(url, location), using the URL of the connection that just answered as the base, and the result becomes nextUrl. An absolute location resolves to itself. A relative one takes its scheme, host and port from the answering URL. A location that cannot be parsed still throws MalformedURLException, and the existing catch turns that into OnError(1, message), which matches today's behaviour for bad locations.

I set MAX_REDIRECTS to 5. The check happens before following, so five redirects are followed, and a sixth redirect reply, seen while nRedirects is 5, ends the request. These count only the hops this code handles. Any redirects the connection follows on its own inside one pass are limited by the platform separately. Keeping error code 1 for all these cases keeps the documented meaning: code 1 covers a bad URL or an unhandled reply, and code 2 stays an I/O failure. DownloadFile and DownloadImage pass the code straight through, so native code sees nothing new in its error range.

Take the loop from above under the new lines. The first pass to http://a/x gets 301 and follows to https://a/x with nRedirects at 1, and so on. The pass where nRedirects is 5 receives a sixth 301 and reports OnError(1, "too many redirects"). DownloadFile therefore calls OnDownloadFileCallback(1, null) once, instead of never. For a reply from http://host/a carrying Location "/file", nextUrl becomes http://host/file. The next pass fetches it, and a 200 reaches OnComplete with the body, where today the listener gets code 1.

The comments must move with the behaviour. The file header says a 301, 302 or 303 "starts a new fetch", and that a request can end "in a further fetch for a redirect". Neither is true any longer, so the header should describe same-thread following, the five codes, the hop limit, relative resolution and the single final callback. The GetUrl javadoc should list the new reasons for code 1. The old comment about each hop starting another thread goes away with the GetUrl call it described.

The other paths do not change. A 200 is read and delivered exactly as before, the status log line is untouched, and non-redirect statuses still produce "code:"+status. The catch blocks and the finally that disconnects keep their form. The only difference in finally is that a redirect's follow-up fetch now starts after it, on the same thread. Callbacks still run on the worker thread, which the header already promises.

A test should pin down several things. A redirect to a relative path delivers the target's body. A redirect without Location yields code 1 with "code:" and the status. A 307 is followed rather than reported. A chain longer than five manual hops ends in exactly one error callback with code 1. The existing cases of a plain file, a moved file, a missing file and images should behave exactly as they do now. Cross-protocol chains are hard to build against a local test server, so the limit may be easier to exercise with a 307 loop the connection itself does not follow, if the platform leaves 307 to the caller; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL's body into memory on a new background thread and passes it to a
- * FileDownloaderListener. A 301, 302 or 303 reply starts a new fetch of the Location header.
- * DownloadFile hands the raw bytes to native code. DownloadImage decodes them, scales the image to
- * the requested size and passes packed ARGB ints. Callbacks run on the worker thread, not the
- * caller's, and each request ends in OnComplete, in OnError or in a further fetch for a redirect.
+ * FileDownloaderListener. A 301, 302, 303, 307 or 308 reply that the connection does not follow
+ * by itself is followed on the same thread, up to a fixed number of hops; a relative Location is
+ * resolved against the URL that gave it. DownloadFile hands the raw bytes to native code.
+ * DownloadImage decodes them, scales the image to the requested size and passes packed ARGB ints.
+ * Callbacks run on the worker thread, not the caller's, and each request ends in exactly one call
+ * of OnComplete or OnError.
  */
 package com.obsavik.util;
 
@@ -18,19 +20,34 @@
 import java.net.URL;
 
 public class FileDownloader {
+	/** Number of redirect replies followed for one request before it fails with code 1. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection has no constants for 307 and 308. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	/**
-	 * Returns at once. Error code 1 means a malformed URL or a status that is neither 200 nor a
-	 * handled redirect, and code 2 means an I/O failure.
+	 * Returns at once. Error code 1 means a malformed URL or Location, a status that is neither
+	 * 200 nor a handled redirect, a redirect without a Location header ("code:" and the status),
+	 * or more than MAX_REDIRECTS redirects ("too many redirects"); code 2 means an I/O failure.
 	 */
 	public static void GetUrl(final String strUrl, final FileDownloaderListener callback) {		
 		Thread thread = new Thread(new Runnable() {					
+			// The URL fetched by the current pass and the number of redirect replies that led
+			// to it; both change only when a redirect is followed.
+			private String currentUrl = strUrl;
+			private int nRedirects = 0;
+
 			@Override
 			public void run() {
+				// Stays null unless this pass ends in a redirect that is to be followed.
+				String nextUrl = null;
 				// Declared outside the try so that finally can disconnect even when connect or the
 				// read throws.
 				HttpURLConnection urlConnection = null;
 		    	try {
-					URL url = new URL(strUrl);	
+					URL url = new URL(currentUrl);
 					    
 					urlConnection = (HttpURLConnection)url.openConnection();
 					urlConnection.setRequestMethod("GET");
@@ -58,15 +75,24 @@
 					    fileOutput.close();
 					    callback.OnComplete(fileOutput.toByteArray());
 					}
-					else if (status == HttpURLConnection.HTTP_MOVED_TEMP
-	                        || status == HttpURLConnection.HTTP_MOVED_PERM
-	                            || status == HttpURLConnection.HTTP_SEE_OTHER) {
+					else if (IsRedirect(status)) {
 					    // get redirect url from "location" header field
-					    String newUrl = urlConnection.getHeaderField("Location");
-					    HLLog.Log("redirecting to " + newUrl);
-					    // Each hop starts another thread with the same callback, and this thread
-					    // then disconnects in finally.
-					    GetUrl(newUrl, callback);					    
+					    String location = urlConnection.getHeaderField("Location");
+					    if (null == location || location.length() == 0) {
+					    	HLLog.Log("redirect without location\n");
+					    	callback.OnError(1, "code:"+status);
+					    }
+					    else if (nRedirects >= MAX_REDIRECTS) {
+					    	HLLog.Log("too many redirects\n");
+					    	callback.OnError(1, "too many redirects");
+					    }
+					    else {
+					    	// Resolves a relative location such as "/file" against the URL that
+					    	// answered; an absolute one is kept as it is. A location that cannot be
+					    	// parsed throws MalformedURLException and ends in OnError(1, ...).
+					    	nextUrl = new URL(url, location).toString();
+					    	HLLog.Log("redirecting to " + nextUrl);
+					    }
 					}
 					else {
 						HLLog.Log("error loading..\n");
@@ -83,9 +109,30 @@
 						urlConnection.disconnect();
 					}
 				}
+				
+				// A redirect is followed on this same thread only after the connection that
+				// answered with it has been closed, so at most one connection is open at a time.
+				// The depth of this call is bounded by MAX_REDIRECTS.
+				if (null != nextUrl) {
+					currentUrl = nextUrl;
+					nRedirects++;
+					run();
+				}
 			}
 		});		
 		thread.start();
+	}
+
+	/**
+	 * True for the replies whose Location header is fetched next: 301, 302, 303, 307 and 308.
+	 * The request is always a GET with no body, so the method is the same for all of them.
+	 */
+	private static boolean IsRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == HTTP_TEMP_REDIRECT
+			|| status == HTTP_PERM_REDIRECT;
 	}
 
 	/**
